Id3FrameSource drops every ID3 frame whose type it has no handler for. URL link frames (IDs starting with W) are the clearest case: the routing method writes them to the log and the source never sees them. That method is final, so a subclass cannot correct this, and any link carried in a stream's ID3 tags is lost to the app.

A source should be able to handle URL link frames as their own type, and should also be able to receive any other frame the routing does not recognise. Existing sources must keep compiling and behaving as they do now, including the log output.

The routing method handle(Id3Frame) checks the runtime class of the frame and calls the matching overload. When no branch matches, the else case calls Groot.info with TAG and frame.toString(), and nothing more happens. The comment there says so directly: such frames never reach a handler or observable. For a class whose purpose is to hand frames to a source, that is a loss of data, because the frame has been parsed and delivered and is then discarded one step before the code that could use it.

The loss cannot be repaired from a subclass. handle(Id3Frame) is declared with a plain fun, so it is final in Kotlin, and the else case calls no method that a subclass could override. A source that wants a link frame would need its caller to bypass the routing. The two players both pass each frame to id3FrameSource.handle inside a forEach, so everything goes through this method and this is the right place for the repair.

URL link frames deserve a handler of their own. ExoPlayer has a dedicated UrlLinkFrame class for them, next to the TextInformationFrame and CommentFrame classes that are already routed. A typed overload gives a source the URL without a cast, in the same form as the other handlers. I add the branch and the overload together, because one is of no use without the other.

The new overload cannot be abstract like the eight that exist. Two concrete sources already extend this class, and an abstract ninth handler would stop both from compiling until they gained a body for it. So it is open, with a default body. Making handle(Id3Frame) itself open would be a smaller change, but then each source would have to repeat the type check and remember to call super for everything else, and an omission there would silently disable all routing.

For the remaining types I move the logging out of the else case into a protected open method, handleUnrouted, which takes the plain Id3Frame. It is protected because only sources need to override it and callers should keep using handle. Its name differs from handle on purpose, since another method with an Id3Frame parameter could not share the name. The default URL link handler delegates to it, so the logging statement exists once, and a source that overrides only handleUnrouted receives link frames as well.

Take a UrlLinkFrame with the ID WOAF. Under the present lines it matches no branch, falls to else, and its string form is logged under TAG. Under the new lines it matches the UrlLinkFrame branch and goes to handle(UrlLinkFrame). If the source does not override that, handleUnrouted logs the same string under the same tag. If the source does override it, the source gets the frame and nothing is logged by this class. A CommentFrame takes its own branch before and after, so it gives the same result in both cases.

Overload resolution needs some care here. The smart cast inside a branch is what binds handle(frame) to the specific overload. If a branch is added for a type that has no overload, the call still compiles, but it binds to handle(Id3Frame) again and recurses until the stack overflows. The present comment explains why there is no recursion but does not mention this trap, so I extend it now that the list of branches is growing. An override of handleUnrouted has a similar trap if it passes an unrecognised frame back to handle(Id3Frame), and its KDoc should warn about that.

Adding an overload can in principle change which method an existing call binds to. The players' calls presumably pass an Id3Frame, so they still reach the routing method. A call with a value statically typed as UrlLinkFrame would now bind to the new overload directly, and with the default body it ends in the same log call. The header comment also has to change, because it speaks of eight handlers and says that unhandled types are logged, while a source can now decide that for itself.

Tests should pin down three cases with a small source that records its calls. A UrlLinkFrame passed as an Id3Frame reaches the overridden link handler exactly once and does not reach handleUnrouted. With the link handler left at its default, the same frame reaches handleUnrouted once. An Id3Frame subclass defined in the test, which has no branch, also reaches handleUnrouted once. A further check that a CommentFrame still reaches only its own handler guards the existing routing.

@@ -1,6 +1,7 @@
 /*
- * Routes a parsed ID3 frame to one of eight type-specific handlers chosen by its runtime class,
- * and logs any frame type that has no handler. Subclasses implement the handlers and override the
+ * Routes a parsed ID3 frame to one of nine type-specific handlers chosen by its runtime class, and
+ * any other frame type to handleUnrouted. Subclasses implement the eight abstract handlers, may
+ * override the URL link handler and handleUnrouted, which only log by default, and override the
  * three observables to publish what they extract. The defaults here are bare PublishSubjects typed
  * as Observable, so nothing in this class emits on them.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame
 import com.google.android.exoplayer2.metadata.id3.PrivFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame
 
 import io.reactivex.Observable
 
@@ -59,12 +61,33 @@
     abstract fun handle(frame: CommentFrame)
 
     /**
-     * Default method for handling any ID3 frame data
+     * Handles a URL link frame, i.e. one whose ID starts with W. Unlike the handlers above, this
+     * one is optional: if a source does not override it, the frame is passed on to handleUnrouted.
+     */
+    open fun handle(frame: UrlLinkFrame) {
+        handleUnrouted(frame)
+    }
+
+    /**
+     * Receives every frame that has no handler of its own: types that handle(Id3Frame) has no
+     * branch for, and URL link frames unless their handler is overridden. Logs the frame by
+     * default.
+     *
+     * An override must not pass an unrecognised frame back to handle(Id3Frame), which would only
+     * route it here again.
+     */
+    protected open fun handleUnrouted(frame: Id3Frame) {
+        Groot.info(TAG, frame.toString())
+    }
+
+    /**
+     * Routes any ID3 frame to the handler for its type, or to handleUnrouted if there is none
      */
     fun handle(frame: Id3Frame) {
         // Inside each branch the smart cast binds handle(frame) to the specific overload rather
         // than back to this method, so there is no recursion. Removing a branch would send that
-        // frame type to the else case instead.
+        // frame type to the else case instead. A new branch needs an overload for its type: without
+        // one the call still compiles, but binds to this method again and recurses endlessly.
         when (frame) {
             is TextInformationFrame -> handle(frame)
             is ChapterTocFrame      -> handle(frame)
@@ -74,11 +97,10 @@
             is PrivFrame            -> handle(frame)
             is BinaryFrame          -> handle(frame)
             is CommentFrame         -> handle(frame)
-            else -> {
-                // Frame types without a branch are only logged and never reach a handler or
-                // observable.
-                Groot.info(TAG, frame.toString())
-            }
+            is UrlLinkFrame         -> handle(frame)
+            // Frame types without a branch still reach the source, which can override
+            // handleUnrouted to use them.
+            else                    -> handleUnrouted(frame)
         }
     }
 }
